Typing into this field can crash the app in two cases. The first is when text is committed before any limit has been set. The second is when the limit is set with no types, or only unknown type codes, which builds an empty character class. In both cases the field should simply accept the text unrestricted. A valid limit should keep working exactly as it does now.

`setLimited` always wraps whatever it collects in brackets. When it is called with no arguments, or only with codes the switch does not know, the rule becomes "[]". Java's regex engine rejects an empty character class, so the first `String.matches` call in `commitText` throws `PatternSyntaxException`. That happens on the input method's commit path, so the app crashes while the user is typing.

The field starts with a null rule, both in `init` and in every connection created before `setLimited` runs. `String.matches(null)` throws `NullPointerException` on the first committed character. The current comments even warn about both traps, which means any screen that forgets to call `setLimited`, or calls it with an empty set, breaks as soon as someone types.

The natural meaning of "no limit" is to accept everything. I want `setLimited` to collect only the class body. If that body stays empty, it stores a null rule. Otherwise it wraps the body in brackets as before. `commitText` then treats a null rule as "no restriction" and passes the text straight to `super.commitText`. I considered a catch-all pattern such as ".", but "." does not match line terminators, so committing a newline would silently fail. A null check is simpler and truly unrestricted. Throwing an `IllegalArgumentException` from `setLimited` for an empty type list would only move the crash elsewhere. It also would not help the case where `setLimited` is never called.

Examples under the current and new lines:
- `setLimited()` followed by committing "a": today this builds "[]" and throws in `matches`. Afterwards the rule is null and "a" is committed.
- `setLimited(5)`: the unknown code is skipped. Today that gives the same "[]" crash; afterwards the rule is null.
- `setLimited(TYPE_NUMBER)`: the rule is "[0-9]" under both versions. Committing "12" passes and "1a" is rejected as a whole.
- The debug log prints "rule=null" where it used to print "rule=[]".

`onCreateInputConnection` copies `mLimitInputConnection.rule` into each new connection. A null rule copies without trouble, so that method needs no change. The comments on `setLimited` and inside `commitText` that describe the crash become false and must be rewritten. The remark that only committed text is checked, not `setText` or composing text, still holds and stays. Tests should cover four cases:
- committing before any `setLimited` call succeeds;
- `setLimited()` and `setLimited(5)` both leave input unrestricted;
- a later call with a real type restricts input again;
- calling with no types after a real limit clears that limit.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * Builds a single-character class. With no types, "[]" is not a valid regex and matching
-     * throws. Unknown codes are skipped.
+     * Builds a single-character class from the given types. Unknown codes are skipped. If no
+     * known type is given, the limit is cleared and any committed text is accepted.
      */
     public void setLimited(int... type) {
-        String rule = "[";
+        String rule = "";
         for (int i = 0; i < type.length; i++) {
             switch (type[i]) {
                 case TYPE_CHINESE:
@@ -56,7 +56,8 @@
                     break;
             }
         }
-        rule += "]";
+        // An empty class "[]" is not a valid regex, so no known type means no limit at all.
+        rule = rule.length() == 0 ? null : "[" + rule + "]";
         Log.e("LimitEditText", "rule=" + rule);
         mLimitInputConnection.setRule(rule);
     }
@@ -85,10 +86,13 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             Log.e("LimitInputConnection", "text=" + text + ",newCursorPosition=" + newCursorPosition);
+            if (rule == null) {
+                // No limit set yet, or it was cleared: accept the text as it is.
+                return super.commitText(text, newCursorPosition);
+            }
             for (int i = 0; i < text.length(); i++) {
-                // One disallowed character rejects the whole commit. setLimited must run before
-                // input arrives, since rule starts null. Only committed IME text is checked, not
-                // setText or composing text.
+                // One disallowed character rejects the whole commit. Only committed IME text is
+                // checked, not setText or composing text.
                 if (!String.valueOf(text.charAt(i)).matches(rule)) {
                     return false;
                 }
